When only a click listener is set on the layout, each tap still waits for the double-tap timeout before the click fires. Two quick taps produce no click at all. Without a double-click listener, taps should click immediately and every tap should count.

All touches go to mGestureDetector, which has an OnDoubleTapListener attached. Clicks come only from onSingleTapConfirmed. GestureDetector delays that callback until the double-tap timeout has passed. If a second tap lands inside the timeout, it drops the pending confirmation and calls onDoubleTap instead. When mOnDoubleClickListener is null, onDoubleTap does nothing. A layout with only a click listener therefore pays the double-tap delay for nothing. Worse, a quick pair of taps produces no click at all. The SimpleOnGestureListener is empty, so nothing else reacts to the tap.

I want the delayed path only when it is needed. When mOnDoubleClickListener is null, the click should fire from onSingleTapUp, which the detector calls on the lift of a plain tap. onSingleTapConfirmed then clicks only when a double-click listener exists, so a tap is never reported twice. A quick second tap arrives as onDoubleTap. With no double-click listener, that tap is treated as another click. I considered detaching the double-tap listener whenever no double-click listener is set. That would mean rebuilding the detector from the setters. Checking the field at callback time is smaller and follows setter changes automatically.

Examples with only a click listener set:
- One tap: today onClick runs only after the confirmation timeout. With the new lines it runs on the lift.
- Two fast taps: today give zero clicks. With the new lines they give two, one on the first lift and one on the second down.

With both listeners set, nothing changes:
- A single tap still clicks after confirmation.
- A double tap still calls onDoubleClick only.

The moments item view sets both listeners, so it keeps today's behaviour.

Some edge cases:
- A long press does not end in onSingleTapUp inside GestureDetector, so it still produces no click.
- If the double-click listener is set between a tap's lift and its confirmation, that one tap could click twice. That window is tiny and acceptable.

The comment in setOnClickListener says clicks come only from the confirmed single tap, so it has to describe both paths.

Tests should pin down:
- With only a click listener, a tap clicks without waiting.
- With only a click listener, two quick taps give two clicks.
- With both listeners, a double tap triggers onDoubleClick and no click.

@@ -35,12 +35,19 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
-
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Without a double-click listener there is nothing to wait for, so click at once.
+				if (mOnDoubleClickListener == null && mMyOnclickListener != null){
+					mMyOnclickListener.onClick(DoubleClickAbleLayout.this);
+				}
+				return true;
+			}
 		});
 		mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mMyOnclickListener != null){
+				if (mOnDoubleClickListener != null && mMyOnclickListener != null){
 					mMyOnclickListener.onClick(DoubleClickAbleLayout.this);
 				}
 				return true;
@@ -50,6 +57,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mOnDoubleClickListener != null){
 					mOnDoubleClickListener.onDoubleClick(DoubleClickAbleLayout.this);
+				} else if (mMyOnclickListener != null){
+					// The second tap of a quick pair is still a plain click.
+					mMyOnclickListener.onClick(DoubleClickAbleLayout.this);
 				}
 				return true;
 			}
@@ -65,8 +75,8 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener mMyOnclickListener) {
 		// Stores the listener instead of passing it to View, so clicks come only from the
-		// detector's confirmed single tap; setClickable keeps the frame receiving the whole
-		// gesture.
+		// detector: a confirmed single tap when a double-click listener is set, otherwise every
+		// tap as soon as it lifts; setClickable keeps the frame receiving the whole gesture.
 		setClickable(true);
 		this.mMyOnclickListener = mMyOnclickListener;
 	}
